The Previous button always walks a fixed chain of steps backwards, even when the player reached the current step through a target override that skipped part of that chain. In that case Previous sends the player to a step they never saw, and going back repeatedly can wander through steps they never visited. Previous should retrace the route the player actually took. The fixed chain should be used only when no route is known, for example after the game is entered directly at some step. Starting a new game, or jumping straight to a step, should not leave an old route behind.

Forward navigation in changeNextView already has two sources. If a target has been set through setTargetView or showNextButton(target), that target is used for one step and then cleared. Otherwise the switch over currentViewType gives the next step in the fixed chain. changePreviousView has only one source: a switch that mirrors the fixed chain. It knows nothing about overrides, so forward and backward moves are not inverses whenever an override was used.

A concrete case shows the problem. Say the player is on CutFruit and the target is SlushPour. Pressing Next calls changeView(SlushPour). On SlushPour, Previous takes the SlushPour case of the backward switch and goes to Blending, a step the player skipped. Pressing Previous again on Blending gives CutFruit. So the player passes through a step they never entered. What they expect is to land straight back on CutFruit.

The cause is that GameView keeps no record of how it got to the current step. It has only currentViewType, targetView (already cleared after the forward move), and the view objects. I'm adding that record: a stack of the steps the player has left through forward moves. changeNextView pushes the step it is leaving, and changePreviousView pops. An ArrayDeque fits because push and pop at the head give last-in-first-out order directly. This means a new import of java.util.ArrayDeque.

One alternative would be to remember only the single step before the current one, as a second field next to targetView. That fails on the second Previous press. After going back once, the step before that one is unknown again, and the code would fall back to the fixed chain in the middle of a skipped route. A full stack costs almost nothing: at most one entry per forward move, and the chain has ten steps.

Another alternative is to drop the fixed backward chain and rely only on the stack. That breaks a path the program depends on. The desktop tests enter the game directly with changeView(Blending), changeView(Decoration) or changeView(SlushSelection), so nothing has been recorded when Previous is pressed. I keep the existing backward switch as a fallback. I move it unchanged into a private static helper, getDefaultPreviousView, and changePreviousView uses it only when the stack is empty. With an empty stack, Previous gives exactly today's result. GlassesSelection still maps to null, and null still leads to setBannerBottom(false) and the Home stage.

Next I need to decide who may write to the stack. changeView is public, and outside code uses it to start the game at GlassesSelection and, in tests, to jump into the middle. After such a jump, any recorded route describes a different game. So the public changeView now clears the stack and then hands over to a private switchView. switchView contains the old body unchanged: the ad rule, setting currentViewType, and the fade or the immediate switch. changeNextView and changePreviousView call switchView directly, so their own moves do not wipe the route they are building or walking. Callers of changeView see no other difference. They still get the same ads toggling, the same fade and the same getView construction.

The push sits inside the existing nextView != null block, between hideNextButton and the switch. That placement keeps the GlassesSelection case with selectionGlassIdx at zero unchanged: nothing moves and nothing is recorded. It does not skip the gamePause call in that case, which is outside that block. I skip the push in two cases. The first is when currentViewType is null, which can only happen if a target is set before the first changeView or after a reset; ArrayDeque would reject a null element anyway. The second is when nextView equals currentViewType. A target pointing at the current step rebuilds it, and recording it would make the next Previous press rebuild the same step again instead of going back.

On the backward side, a popped value is never null, so the Home path is still reached only through the fallback. One consequence is new but follows from the goal. If a target ever sends the player back to GlassesSelection, Previous on GlassesSelection returns to the step they came from instead of leaving for Home. Under the present lines it always leaves for Home. I think retracing is the right answer there too, because the player did arrive from that step.

reset must clear the stack next to targetView and currentViewType. Otherwise a finished or abandoned game would leave its route behind for the next one. endFadeIn calls reset, so that path is covered as well. The button states that getView sets for Decoration, StrawSelection and Drink do not depend on how a step is reached. Going back from StrawSelection pops Decoration, and getView still hides Previous and shows the top-right Next there, as it does now.

The comment at the top of the class says that both changeNextView and changePreviousView walk a fixed chain. After this change that is false, so I rewrite it to describe the recorded route and the fallback. The new changeView gets a short comment explaining why it drops the route. The backward switch keeps its comment about mirroring the forward chain, now on the helper. The enum's note on declaration order stays true.

There is one risk I am not addressing here. Previous is not hidden during a fade. Two quick presses still pop two entries while the screen shows one transition, just as two presses today walk the fixed chain two steps. That is a separate issue about transitions in progress, and this change neither causes nor worsens it.

A second example checks that the ordinary chain is unaffected. The player goes GlassesSelection, SlushSelection, IceMaking, Freezing using Next with no targets. The stack then holds Freezing's predecessors with IceMaking on top. Previous gives IceMaking, then SlushSelection, then GlassesSelection. Then the stack is empty and the fallback sends the player to Home. Today's switch gives exactly the same sequence. On the CutFruit-to-SlushPour override from before, the present lines return Blending, and the new lines return CutFruit.

Tests should pin down the following cases. With no overrides, Previous after a series of Next presses matches the fixed chain. After a target override, one Previous press returns to the step where the override was used. After changeView(Blending) from outside, Previous goes to CutFruit and, further back, eventually to Home. After reset, a new game does not return to steps from the previous one. A target equal to the current step does not make Previous stay in place.

@@ -2,9 +2,10 @@
  * Singleton host for the game's step views. It keeps a tool bar and a screenshot panel for its
  * whole life and shows one step view at a time beneath the tool bar. changeView records the new
  * type, fades out the old step if there is one, then builds a fresh view from getView.
- * changeNextView and changePreviousView walk a fixed chain of GameViewType values, and an optional
- * targetView overrides the forward move. A screenshot is taken in draw on the frame after
- * showScreenshotView hides the tool bar.
+ * changeNextView walks a fixed chain of GameViewType values, and an optional targetView overrides
+ * the forward move. Every forward move is recorded, so changePreviousView retraces the route the
+ * player actually took and falls back to the fixed chain only when nothing is recorded. A
+ * screenshot is taken in draw on the frame after showScreenshotView hides the tool bar.
  */
 package indi.alias.main.view;
 
@@ -30,6 +31,8 @@
 import indi.alias.main.view.game.SlushSelectionView;
 import indi.alias.main.view.game.StrawSelectionView;
 
+import java.util.ArrayDeque;
+
 public class GameView extends BaseLayoutView {
     /**
      * Built when the class loads, which also builds the tool bar, screenshot view and fade
@@ -51,6 +54,12 @@
      * Set by showScreenshotView and consumed by the next draw call.
      */
     private boolean delayForScreenshot = false;
+    /**
+     * Steps left through changeNextView, most recent first. changePreviousView pops from it, so
+     * Previous returns along the route actually taken, including steps reached through a target
+     * override. Cleared by reset and by outside calls to changeView.
+     */
+    private final ArrayDeque<GameViewType> visitedViews = new ArrayDeque<GameViewType>();
 
     /**
      * The tool bar is added before the screenshot view, so the screenshot panel draws above it;
@@ -85,7 +94,17 @@
         }
     }
 
+    /**
+     * Jumps straight to a step from outside the forward and backward moves. The recorded route no
+     * longer describes how the player got there, so it is dropped and Previous follows the fixed
+     * chain from the new step.
+     */
     public void changeView(GameViewType viewType) {
+        visitedViews.clear();
+        switchView(viewType);
+    }
+
+    private void switchView(GameViewType viewType) {
         // Ads are hidden only on the SlushPour step and shown on every other step.
         if (viewType == GameViewType.SlushPour) {
             IceSlushApplication.mHandler.hideAds();
@@ -178,54 +197,59 @@
         }
         if (nextView != null) {
             // Both Next buttons are hidden before the switch, and clearing targetView limits an
-            // override to a single step.
+            // override to a single step. The step being left is recorded so that Previous
+            // returns to it even when an override skipped part of the chain; rebuilding the same
+            // step records nothing.
             hideNextButton();
-            changeView(nextView);
+            if (currentViewType != null && currentViewType != nextView) {
+                visitedViews.push(currentViewType);
+            }
+            switchView(nextView);
             targetView = null;
         }
     }
 
     public void changePreviousView() {
+        // The most recently recorded step wins; the fixed chain is used only when nothing is
+        // recorded, for example after a direct changeView into the middle of the game.
         GameViewType previousView;
-        // Mirrors the forward chain; GlassesSelection falls to the default, which leaves the game
-        // for the Home stage.
-        switch (currentViewType) {
-            case SlushSelection:
-                previousView = GameViewType.GlassesSelection;
-                break;
-            case IceMaking:
-                previousView = GameViewType.SlushSelection;
-                break;
-            case Freezing:
-                previousView = GameViewType.IceMaking;
-                break;
-            case CutFruit:
-                previousView = GameViewType.Freezing;
-                break;
-            case Blending:
-                previousView = GameViewType.CutFruit;
-                break;
-            case SlushPour:
-                previousView = GameViewType.Blending;
-                break;
-            case Decoration:
-                previousView = GameViewType.SlushPour;
-                break;
-            case StrawSelection:
-                previousView = GameViewType.Decoration;
-                break;
-            case Drink:
-                previousView = GameViewType.StrawSelection;
-                break;
-            default:
-                previousView = null;
-                break;
+        if (!visitedViews.isEmpty()) {
+            previousView = visitedViews.pop();
+        } else {
+            previousView = getDefaultPreviousView(currentViewType);
         }
         if (previousView == null) {
             IceSlushApplication.mHandler.setBannerBottom(false);
             IceSlushApplication.instance.changeView(IceSlushStage.StageViewType.Home);
         } else {
-            changeView(previousView);
+            switchView(previousView);
+        }
+    }
+
+    private static GameViewType getDefaultPreviousView(GameViewType viewType) {
+        // Mirrors the forward chain; GlassesSelection falls to the default, which leaves the game
+        // for the Home stage.
+        switch (viewType) {
+            case SlushSelection:
+                return GameViewType.GlassesSelection;
+            case IceMaking:
+                return GameViewType.SlushSelection;
+            case Freezing:
+                return GameViewType.IceMaking;
+            case CutFruit:
+                return GameViewType.Freezing;
+            case Blending:
+                return GameViewType.CutFruit;
+            case SlushPour:
+                return GameViewType.Blending;
+            case Decoration:
+                return GameViewType.SlushPour;
+            case StrawSelection:
+                return GameViewType.Decoration;
+            case Drink:
+                return GameViewType.StrawSelection;
+            default:
+                return null;
         }
     }
 
@@ -307,6 +331,7 @@
         currentView = null;
         currentViewType = null;
         targetView = null;
+        visitedViews.clear();
         delayForScreenshot = false;
         // Restores the button states that Decoration and Drink change.
         hideRightTopNextButton();
